When a user votes on several topics in quick succession, the outcome reported for a vote carries only a side, totals or an error code. It does not say which topic it belongs to, so counts can land on the wrong topic. Failures are just as vague: code 0 does not say what went wrong, and an answer that cannot be parsed crashes instead of being reported.

Let interested code learn, for every outcome, the topic, the side voted for and the kind of failure. Existing callbacks must keep working unchanged, except that an unparseable answer should reach them as error 0. Listening without the existing callback must be possible.

The starting point is what a caller learns when a vote comes back. The success path calls callback.onVoteResult with the side from the response, the red total, the blue total and the join count. The failure paths call callback.onError with a single integer. Neither says which topic the vote was for, so a receiver has to assume that the answer concerns whatever topic it has on screen at that moment.

The proxy itself cannot do better today. ensureHelpers creates one PkVoteRequester and one PkVoteListener, and votePk uses that same pair for every call. The Param holding the topic and side goes to send and nowhere else, so by the time the listener runs it has no link back to the request that caused it. The missing topic in the report follows directly from sharing the listener.

A concrete case: votePk is called for topic "A" with side 1, then for topic "B" with side 2 before the first answer is in. The answer for "A" holds red 10, blue 4 and join 14. Under the present lines the receiver gets onVoteResult with the response's side value, 10, 4 and 14. If the screen has already moved to "B", nothing in that call warns it that these are the totals of "A".

The fix I settle on is to give each vote its own listener that keeps the Param it was sent with. The topic and the side as passed to votePk are then at hand whatever happens to the request. Reading the topic from the response is the alternative, but it cannot help when the request fails and there is no response, and I would need to check that the response message carries such a field at all. The request side always knows.

A fresh listener on a shared requester is not enough. The listener is attached through setListener, and if the messager looks it up only when the answer arrives, the second vote's listener would receive the first vote's answer, now with a confidently wrong topic. I do not know from here which way the framework behaves, so I give each vote its own requester too. That makes the pairing correct under either behaviour, at the cost of one small object per tap.

That raises a lifetime question. Today the proxy's fields keep the requester and listener reachable for as long as the proxy lives. With local objects, that would depend on how the framework holds them while a request is running. I therefore keep a list of pending votes in the proxy. It holds each listener, and the listener holds its requester, so both stay reachable until the answer or failure comes in.

The order in votePk matters here. The listener goes into the list before send is called, because a request that fails immediately may call back from inside send. Adding it afterwards would leave an entry that nothing removes. The list is a synchronized one since the answer probably can arrive on a different thread from the vote, and adding and removing single entries is all that happens to it.

For reporting, I leave the Callback interface alone. CommentModel has a PKCallback class that implements it with onVoteResult and onError, so a new method there would stop that class from compiling. Extending the argument lists would break it the same way. A second interface, VoteObserver, set through its own setter, lets existing code go on as it is while new code opts in. When both are set, both are told, Callback first.

VoteObserver has one method for a counted vote and one for a failed vote. Both start with the topic id and the side exactly as it was given to votePk. The counted one also passes the side the response carries, because an existing comment in onResult points out that this is not the same number as the one handed to votePk. Keeping them as two separate arguments avoids inviting the reader to treat them as interchangeable.

The failure method carries a reason beside the code. Right now a framework failure arrives as onError(0), and the comment there explains that a server result of 0 never reaches onError. That is a usable convention, but a silent one, and it leaves no room for a third case. Three named reasons, for a failed request, an unreadable answer and a refusal by the server, say it outright. The integer stays in the call since the server's code is still useful for a refusal.

The third case is real. The comment on decodeResponse says that a parse IOException is logged and yields a null response. If the framework hands that null to onResult, which it probably does, the first line reads response.result and throws a NullPointerException. Under the new lines the same input for topic "A" and side 1 gives Callback.onError(0) and onVoteFailed("A", 1, FAILURE_UNREADABLE, 0). I reuse 0 for Callback because no server code exists in this case, just as with a framework failure.

The success path also needs a small correction for the new way of listening. It calls callback.onVoteResult without checking callback, whereas both error paths do check. Someone who only sets a VoteObserver would get an exception on every successful vote, so the check has to be there as well. For a caller who has set a Callback, the four arguments and the call itself are as they are today.

A refusal shows that the old contract holds. With result 7, the present lines log the result and call onError(7). The new lines log the same text, call onError(7), and then call onVoteFailed with the topic, the side, FAILURE_REJECTED and 7. All three failure routes go through one helper, so the order of the two receivers and their checks cannot drift apart. Both receivers are read when the answer arrives, so clearing the observer while a vote is running silences it.

Tests should pin the pairing first: two votes for different topics, answered in reverse order, with each outcome carrying its own topic and side. Then each of the three failure reasons, checking the integer that Callback sees alongside the reason the observer sees. A run with only an observer set and a run with only a Callback set should both finish without an exception. A last case worth having is a failure delivered from inside send, after which the list of pending votes must be empty.

@@ -3,7 +3,8 @@
  * the updated counts. votePk builds a Param. PkVoteRequester maps the integer side to
  * pk_topic_type and encodes a PkTopicVoteReq. PkVoteListener passes the side, the red and blue
  * totals and the join count from the response to the Callback, or forwards the server's error
- * code. The requester and listener are created once and reused.
+ * code. Every vote has its own requester and listener, so that a VoteObserver can also be told
+ * which topic and side an outcome belongs to.
  */
 package com.tencent.gamemgc.model.comment;
 
@@ -18,6 +19,9 @@
 import com.tencent.mgcproto.commentsvr.pk_topic_type;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TopicPKProxy {
 
@@ -27,32 +31,61 @@
         void onError(int errcode);
     }
 
+    /**
+     * Told how each vote ended, with the topic and the side it was cast for. votedPkType is the
+     * integer given to votePk.
+     */
+    public interface VoteObserver
+    {
+        /** The request failed in the framework, errcode is 0. */
+        int FAILURE_REQUEST = 1;
+        /** An answer came but could not be parsed, errcode is 0. */
+        int FAILURE_UNREADABLE = 2;
+        /** The server refused the vote, errcode is its result. */
+        int FAILURE_REJECTED = 3;
+
+        /**
+         * pkType is the numeric value of the side in the response, which need not equal
+         * votedPkType.
+         */
+        void onVoteCounted(String topicId, int votedPkType, int pkType, int red, int blue, int join_num);
+
+        /**
+         * reason is one of the FAILURE_ values.
+         */
+        void onVoteFailed(String topicId, int votedPkType, int reason, int errcode);
+    }
+
     private Callback callback;
-    private PkVoteRequester requester;
-    private PkVoteListener listener;
-
-    /**
-     * Creates each helper only when it is missing, so every vote shares one requester and one
-     * listener.
-     */
-    private void ensureHelpers() {
-        if (requester == null) {
-            requester = new PkVoteRequester();
-        }
-        if (listener == null) {
-            listener = new PkVoteListener();
-        }
-    }
+    private VoteObserver voteObserver;
+
+    /**
+     * Votes without an outcome yet. Keeps their listeners and requesters reachable until then.
+     * Synchronized because an answer may arrive on another thread.
+     */
+    private final List<PkVoteListener> pendingVotes =
+            Collections.synchronizedList(new ArrayList<PkVoteListener>());
 
     public void setCallback(Callback cb) {
         callback = cb;
     }
 
+    /**
+     * Works beside setCallback: when both are set, both are told of every outcome, the Callback
+     * first. Null stops the reports, also for votes already sent.
+     */
+    public void setVoteObserver(VoteObserver observer) {
+        voteObserver = observer;
+    }
+
     public void votePk(int app_id, String op_uuid, String topic_id, int client_type, int topic_type, int pk_type)
     {
-        ensureHelpers();
         Param params = new Param(app_id, op_uuid, topic_id, client_type, topic_type, pk_type);
+        PkVoteRequester requester = new PkVoteRequester();
+        PkVoteListener listener = new PkVoteListener(params, requester);
         requester.setListener(listener);
+        // Added before sending, because a failure may be reported from inside send.
+        pendingVotes.add(listener);
         requester.send(params);
     }
 
@@ -137,6 +170,7 @@
 
         /**
          * A parse IOException is logged and gives a null response instead of being rethrown.
+         * PkVoteListener reports a null response as FAILURE_UNREADABLE.
          */
         public PkTopicVoteRsp decodeResponse(byte[] body) throws IOException
         {
@@ -155,18 +189,34 @@
 
     private class PkVoteListener implements OnProtoMessagerListener<PkTopicVoteRsp, Boolean>
     {
+        private final Param vote;
+        // Held only to keep the requester reachable while the vote is pending.
+        private final PkVoteRequester requester;
+
+        PkVoteListener(Param vote, PkVoteRequester requester)
+        {
+            this.vote = vote;
+            this.requester = requester;
+        }
+
         @Override
         public void onResult(Boolean success, PkTopicVoteRsp response)
         {
-            if (response.result == 0){
+            pendingVotes.remove(this);
+            if (response == null){
+                reportFailure(VoteObserver.FAILURE_UNREADABLE, 0);
+            } else if (response.result == 0){
                 // Reports the numeric value of the side the response carries, not the integer
                 // given to votePk. The other values are the red total, the blue total and the join
                 // count.
-                callback.onVoteResult(response.pk_type.getValue(), response.pk_red_num, response.pk_blue_num, response.join_num);
+                if (callback != null)
+                    callback.onVoteResult(response.pk_type.getValue(), response.pk_red_num, response.pk_blue_num, response.join_num);
+                if (voteObserver != null)
+                    voteObserver.onVoteCounted(vote.topicId, vote.pkType, response.pk_type.getValue(),
+                            response.pk_red_num, response.pk_blue_num, response.join_num);
             } else {
                 ALog.d("dirk|TopicPKProxy","点击pk支持，回报错误，result：" + response.result);
-                if (callback != null)
-                    callback.onError(response.result);
+                reportFailure(VoteObserver.FAILURE_REJECTED, response.result);
             }
         }
 
@@ -177,8 +227,19 @@
         @Override
         public void onError(ProtoError err)
         {
+            pendingVotes.remove(this);
+            reportFailure(VoteObserver.FAILURE_REQUEST, 0);
+        }
+
+        /**
+         * The Callback gets only the code, the VoteObserver also the vote and the reason.
+         */
+        private void reportFailure(int reason, int errcode)
+        {
             if (callback != null)
-                callback.onError(0);
+                callback.onError(errcode);
+            if (voteObserver != null)
+                voteObserver.onVoteFailed(vote.topicId, vote.pkType, reason, errcode);
         }
     }
 }
